The prominent location disclosure dialog closes silently in every case. It closes when the user grants the location permissions, when the user refuses them, when the user presses cancel or back, and when nothing was missing at all. The screen that shows it never learns which of these happened. So it cannot go on once location is available, or explain that the feature stays off. Above all, it cannot send the user to the app settings once the system will no longer ask. The host screen should be told the outcome, including whether a refusal is final.

Today the dialog has one job: explain the location use and, on accept, ask the SDK which permissions are still missing and request them with code 5. Every exit path ends in dismiss(). The accept path with nothing missing ends there, and so does the cancel button. In onRequestPermissionsResult, case 5 also calls dismiss() no matter what grantResults hold. The comment there says so outright: a denial also closes the dialog. Nothing about the result leaves the fragment. A fragment that closes itself and forgets the answer gives the host no reason to trust that location is now available. The host has to re-query the SDK at some guessed moment, and it cannot tell "refused" from "never asked".

The need here is a way to report the outcome, not a change to when the dialog closes. The closing behaviour stays exactly as it is. Every path that dismisses today still dismisses, at the same point. I only add a report just before each dismiss.

The first design question is how the host gets hold of a listener. The obvious shortcut is a setter on the fragment, called by whoever builds it. That breaks on re-creation. The fragment is rebuilt through the no-argument constructor, which the file itself notes. A listener set from outside would simply be gone after a rotation, and the permission answer often arrives exactly then. So I resolve the listener in onAttach. If the parent fragment implements the listener interface, it wins. Otherwise I use the context, which is the host activity. Otherwise I leave the listener null. onDetach clears it again, so a detached fragment never holds on to a dead activity.

Checking the parent fragment first matters because the dialog is probably also shown from a child fragment manager inside the privacy popup. In that case the activity is the wrong recipient. The nearer owner is the one that asked for the disclosure.

The interface has three outcomes. Granted means every requested permission came back granted, or nothing was missing in the first place. Denied carries the permissions still refused and a flag for whether a refusal is probably final. Cancelled covers the user closing the dialog without answering. I keep granted and denied as separate methods rather than one callback with a boolean. The host almost always branches on this straight away, and the denied case needs extra data the granted case does not.

For the permission result, I could ignore grantResults and just ask Sytalin.getMissingPermissions again once the answer arrives. That reuses the SDK's own notion of "missing". But it only says what is missing now. It loses which of the requested permissions the user actually refused in this round, and it gives no basis for the finality flag. The grant results are what the system answered for exactly the permissions that were asked. So I walk permissions and grantResults together and collect every entry that is not PackageManager.PERMISSION_GRANTED. I bound the loop by both array lengths, so a mismatched pair cannot throw.

For the finality flag I use shouldShowRequestPermissionRationale on each refused permission. After a refusal, a false answer there probably means the system will not show its prompt again. From then on only the app settings can grant it. The flag is true if any refused permission meets this. The host would send the user to settings in that case, and one blocked permission is enough to need settings. I describe it as "probably" in the javadoc. The platform does not expose the state directly, and device policy can also make the rationale answer false.

An empty grantResults array is a real case. The system delivers it when the request is interrupted before the user answers. Reporting that as denied would push a host toward settings for no reason. Reporting it as granted would be plainly wrong. So it is reported as cancelled, which matches what happened: no answer was given.

Cancellation itself has two routes that behave differently. The cancel button calls dismiss(). That does not go through DialogFragment.onCancel, so the button reports cancelled itself before dismissing. The back key and a touch outside the dialog cancel it instead, and that path calls onCancel but not the button listener. So I override onCancel to report cancelled as well. Each route reports exactly once, and neither reports twice.

The accept path with nothing missing is the quiet one. requestMissingPermissions sees an empty array and dismisses without any system prompt. From the host's point of view, that is a success: everything the SDK needs is already there. So it reports granted before dismissing, and I extend the comment above that branch to say so. The comment near requestPermissions about keeping code 5 in step with the switch stays true. The case 5 comment changes to say the outcome is reported first and the dialog then dismisses for any result. The file's header comment gains a sentence about the host learning the outcome.

Two examples make this concrete. Say the SDK reports two missing permissions, and the user grants the first and refuses the second in a way that still allows asking again. Today, case 5 runs and the dialog dismisses, and that is all. With the change, the listener first receives onLocationPermissionsDenied with an array holding only the second permission and permanentlyDenied false. Then the dialog dismisses as before. In the second example the request is interrupted and comes back with empty arrays. Today the dialog dismisses. With the change it reports onLocationDisclosureCancelled and then dismisses.

The existing callers are unaffected. LoginActivity, SignedInActivity and the privacy popup build the fragment with new ProminentLocationDisclosureFragment().newInstance() and show it or hold it. None of them implements the new interface yet, so resultListener stays null. Every report becomes a no-op, and what users see is unchanged. The SignedIn test looks the fragment up by the "prominent_location_disclosure" tag and checks its type. Nothing about the type or the tag changes. newInstance keeps its odd instance-method shape and the same style, since callers rely on it. The new code needs imports for DialogInterface, PackageManager, androidx Fragment, and java.util List and ArrayList.

Tests should cover these cases. The first is a host activity implementing the interface that receives granted when getMissingPermissions returns an empty array. A parent fragment that implements the interface should be preferred over an activity that also does. A mixed grant result should yield denied with only the refused permission. Empty result arrays should yield cancelled. Both the cancel button and a back-key cancel should each produce exactly one cancelled call. For the finality flag, the test should drive shouldShowRequestPermissionRationale both ways. It should also confirm that the dialog still dismisses after every one of these paths, because that part of the behaviour must not move.

@@ -2,12 +2,16 @@
  * Shows a dialog with a three-part location disclosure, each part joined with the app name from
  * string resources. Accept asks the SDK which permissions are still missing and requests them with
  * request code 5. Cancel closes the dialog at once. A permission result carrying code 5 also
- * closes it, whether or not the user granted anything.
+ * closes it, whether or not the user granted anything. A parent fragment or host activity that
+ * implements OnLocationDisclosureResultListener learns whether the permissions ended up granted,
+ * denied (and whether the system will probably still ask again) or whether the user backed out.
  */
 package com.mellator.sytalin.common.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +31,42 @@
 import com.mellator.sytalin.common.R;
 import com.sytalin.sdk.Sytalin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProminentLocationDisclosureFragment extends RootFragment implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Receives the outcome of the disclosure. The parent fragment is used when it implements this
+     * interface, otherwise the host activity; when neither does, the outcome is not reported.
+     */
+    public interface OnLocationDisclosureResultListener {
+
+        /**
+         * Every permission the SDK needs is granted, either by this request or from before.
+         */
+        void onLocationPermissionsGranted();
+
+        /**
+         * The user refused at least one of the requested permissions.
+         *
+         * @param deniedPermissions The permissions that are still refused
+         * @param permanentlyDenied True when the system will probably not ask again for at least
+         *                          one of them, so only the app settings can grant it
+         */
+        void onLocationPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied);
+
+        /**
+         * The user closed the disclosure, or the permission request was interrupted before an
+         * answer was given.
+         */
+        void onLocationDisclosureCancelled();
+    }
+
+    /**
+     * Resolved in onAttach so it survives re-creation; null when nobody listens.
+     */
+    private OnLocationDisclosureResultListener resultListener;
 
 
     /**
@@ -53,8 +93,8 @@
      */
     private void requestMissingPermissions(final Context _context) {
         String[] missingPermissions = Sytalin.getMissingPermissions(_context);
-        // An empty array means there is nothing to ask for, so the dialog closes without showing a
-        // system prompt.
+        // An empty array means there is nothing to ask for, so the host is told everything is
+        // granted and the dialog closes without showing a system prompt.
         if (missingPermissions.length > 0) {
 
             // Request code 5 must match the case in onRequestPermissionsResult; if only one
@@ -62,6 +102,7 @@
             requestPermissions(missingPermissions, 5);
 
         } else {
+            notifyGranted();
             dismiss();
         }
 
@@ -72,6 +113,27 @@
      */
     public ProminentLocationDisclosureFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A dialog shown from a child fragment manager reports to that parent first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLocationDisclosureResultListener) {
+            resultListener = (OnLocationDisclosureResultListener) parent;
+        } else if (context instanceof OnLocationDisclosureResultListener) {
+            resultListener = (OnLocationDisclosureResultListener) context;
+        } else {
+            resultListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
     }
 
     /**
@@ -135,6 +197,7 @@
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -143,14 +206,26 @@
         return view;
     }
 
+    /**
+     * Called when the dialog is closed by the back key or a touch outside it; the cancel button
+     * uses dismiss and reports on its own.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // Dismisses for any grant result, so a denial also closes the dialog.
+            // Reports the outcome first, then dismisses for any grant result, so a denial also
+            // closes the dialog.
             case 5:
+                reportPermissionResult(permissions, grantResults);
                 dismiss();
 
                 break;
@@ -160,5 +235,53 @@
 
     }
 
+    /**
+     * Tells the listener what the system answered for the requested permissions.
+     *
+     * @param permissions  The permissions that were requested
+     * @param grantResults The answer for each of them; empty when the request was interrupted
+     */
+    private void reportPermissionResult(String[] permissions, int[] grantResults) {
+        if (resultListener == null) {
+            return;
+        }
+        // The system hands back empty arrays when the request was interrupted without an answer.
+        if (grantResults.length == 0) {
+            resultListener.onLocationDisclosureCancelled();
+            return;
+        }
+
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                // Without a rationale to show, the system will probably not ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            resultListener.onLocationPermissionsGranted();
+        } else {
+            resultListener.onLocationPermissionsDenied(
+                    deniedPermissions.toArray(new String[0]), permanentlyDenied);
+        }
+    }
+
+    private void notifyGranted() {
+        if (resultListener != null) {
+            resultListener.onLocationPermissionsGranted();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (resultListener != null) {
+            resultListener.onLocationDisclosureCancelled();
+        }
+    }
+
 
 }
